When the activity's profile callback fires more than once for the same profile, the bookmark setup runs again from scratch. A second adapter replaces the first one for the same underlying model, the supplier is set again, and the pinned sites are reloaded. A repeated result for an already-installed model should leave the existing setup alone. A result with a different model should still replace it.

Today the default branch of onResult treats every profile result as a fresh install. It asks the native side for the profile's bookmark model and wraps it in a new ChromiumBookmarkModelAdapter. It stores that adapter in slateActivity.mBookmarkModel and sets the supplier to the wrapped model. It then detaches the PinnedSitesProvider from whatever model it had, attaches it to the new adapter and calls load with a new PinnedSitesProvider$BookmarkModelLoadedTask. The existing comment already expects a profile result to arrive again and guards against double change events. It does not check whether the new result refers to the model that is already installed.

Take a first result for profile P whose model is M. mBookmarkModel is null, so adapter A1 is created and the provider observes A1. If the same P arrives again and yields M again, the current code builds A2 around the same M. It sets the supplier to M a second time, moves the provider from A1 to A2 and runs load again, so the loaded task fires twice. A1 is dropped. If the adapter registers itself with the Chromium model, A1 probably stays reachable from M, which makes it a leak. With the fix, the second result sees that mBookmarkModel already wraps M and that the provider's mBookmarkModel is that same adapter, so it returns. A1 stays in place, and the supplier and the provider see nothing new. A result that yields a different model M2 still takes the full path, and the detach-then-attach logic works as before.

I compare the wrapped model by identity. The adapter exposes mChromiumBookmarkModel, and the same profile should return the same native-backed model object. Comparing Profile objects instead would need the previous profile stored somewhere, and this callback has nowhere to keep it. I also require the provider to still be attached to the current adapter. If something else has moved the provider elsewhere, the full install runs and reattaches it, so skipping can never leave pinned sites without a model. I put the check in a small private static helper next to onResult rather than inlining the condition in the switch. That keeps the branch readable, and the default branch's behaviour for new models stays exactly as it is.

Edge cases: the first delivery always installs, because mBookmarkModel starts null. The check runs before any state changes, so an early return leaves the supplier, the adapter and the provider's observer list untouched. Ids 0 and 1 are not affected. The three callers construct the callback with ids 0, 1 and 2, and none of that changes. No names visible to other classes change.

A test should deliver the same profile twice and check three things. mBookmarkModel must be the same adapter instance after both calls, load must have been requested only once, and the provider must be registered on that adapter exactly once. A second test should deliver a profile with a different model. It should check that a new adapter is installed and that the provider leaves the old adapter's observer list.

@@ -57,6 +57,11 @@
                 // The model returned for this profile is wrapped in an adapter. The activity's
                 // supplier then receives the wrapped Chromium model, not the adapter.
                 BookmarkModel bookmarkModel = (BookmarkModel) N.M559tpve(profile);
+                // A repeated result for the model that is already installed changes nothing;
+                // reinstalling would swap in a duplicate adapter and reload the pinned sites.
+                if (isAlreadyInstalled(slateActivity, bookmarkModel)) {
+                    return;
+                }
                 ChromiumBookmarkModelAdapter chromiumBookmarkModelAdapter = new ChromiumBookmarkModelAdapter(bookmarkModel);
                 slateActivity.mBookmarkModel = chromiumBookmarkModelAdapter;
                 slateActivity.mBookmarkModelSupplier.set(chromiumBookmarkModelAdapter.mChromiumBookmarkModel);
@@ -76,4 +81,14 @@
                 return;
         }
     }
+
+    // True when the activity's adapter already wraps the given model and the pinned sites provider
+    // is still attached to that adapter.
+    private static boolean isAlreadyInstalled(SlateActivity slateActivity, BookmarkModel bookmarkModel) {
+        ChromiumBookmarkModelAdapter currentAdapter = slateActivity.mBookmarkModel;
+        if (currentAdapter == null || currentAdapter.mChromiumBookmarkModel != bookmarkModel) {
+            return false;
+        }
+        return slateActivity.mPinnedSitesProvider.mBookmarkModel == currentAdapter;
+    }
 }
